The login screen has no way to give up on a login request. If no reply ever arrives, the progress dialog stays open for good and the user gets no message. The automatic retry on a "-10" reply also works only once per screen, because the retry count is never reset. After one login has used up its retries, every later tap fails at the first "-10" reply.

A login request should give up after a fixed wait, close the dialog and say that it timed out. Any reply that arrives after that should be ignored. Each new login the user starts should get the full retry budget again.

Today doLogin increments retryCount, registers a fresh receiver for "com.kc.logic.login", records startTime and hands the parameters to LoginClient.loginAsync. Everything after that depends on a broadcast coming back. handleKcBroadcast parses the reply and either posts a success or failure message to mBaseHandler, or calls doLogin again for a "-10" reply while retryCount is below 3. The "-99" branch can also return without posting anything. No path reacts to silence. If the server or the network never produces the broadcast, the progress dialog stays up and the user has nothing to act on. startTime is written but never read, so nothing measures how long an attempt has been waiting.

The second gap is retryCount. It is a field that only ever goes up. The login button's listener calls doLogin directly, so each user tap adds one more on top of whatever the previous attempts left behind. Say a first login gets three "-10" replies in a row. The first reply arrives at count 1 and retries, the second arrives at count 2 and retries, and the third arrives at count 3 and shows the server's reason. The count is now 3. When the user taps again, doLogin raises it to 4. The next "-10" reply fails the condition retryCount<3 and goes straight to the reason toast, with no retry at all. The retry behaviour described in the field's comment therefore holds only for the first login on this screen.

Both problems come down to one missing idea: a login attempt has a start and an end, and nothing in the class marks the end. So I am giving the attempt an explicit lifecycle. doLogin marks the attempt as pending and starts a timer. A final reply or the timer firing ends it. Ending the attempt clears the pending flag, cancels the timer and puts retryCount back to 0.

For the timer I use mBaseHandler, which is probably a plain Android Handler given the obtainMessage and sendMessage calls already made on it. A delayed empty message with a new code, MSG_LOGIN_TIMEOUT = 2, is the next free value after the two existing message codes. It arrives through the same handleBaseMessage switch that already does the dialog and toast work, on the main thread, so no extra thread or synchronisation is needed. Before posting, I remove any earlier timeout message. That way an automatic retry, which calls doLogin again, replaces the timer rather than stacking a second one. The wait is 20000 ms per request. That means the worst case with two automatic retries is three consecutive waits. I prefer that to a single overall deadline because each retry is a fresh request to the server and deserves its own full window.

I considered using startTime to check in the timeout handler that enough time has really passed. startTime comes from the wall clock, while Handler delays run on uptime. A clock change could then make a legitimate timeout look early and suppress it forever. removeMessages together with the pending flag is enough to reject stale timers, so startTime stays as it is.

When the timeout fires while the attempt is still pending, the handler ends the attempt, unregisters the receiver, dismisses the progress dialog and shows a short toast saying the login timed out. The text is a literal, the same way the forgot-password link text is a literal in this class. Calling unregisterKcBroadcast here should be harmless even if something already dropped the receiver, because registerLoginReceiver calls it unconditionally on every attempt, including the very first one. It is therefore probably tolerant of having nothing registered.

Late replies need their own guard. Unregistering stops most of them, but a broadcast may already be queued, and a duplicate reply could follow a final one. handleKcBroadcast therefore returns right after the super call when no attempt is pending. Otherwise a reply landing after the timeout would show a second, contradictory toast, or even start a new retry chain behind a dialog that is already closed. The super call still runs first, so whatever the base class does with the broadcast is unchanged.

Ending the attempt on a reply happens in two spots. The shared tail of handleKcBroadcast, just before the message is posted, covers success, the exhausted "-10" case, every other failure code and the exception path, since all of them reach that tail. The "-99" branch can return early when checkNetworkAndNotify says so. For that case I end the attempt at the top of that branch, before the dialog is dismissed, so the timer cannot fire later and add a timeout toast on top of the network notice. When that branch does not return, the tail ends the attempt a second time. That second call only repeats a cleared flag, a removal of an absent message and a zero assignment, so it is harmless.

The "-10" retry path deliberately does not end the attempt. It calls doLogin, which leaves the flag set and restarts the timer, and retryCount keeps counting within the same attempt. Inside one login the sequence is exactly as before: counts 1 and 2 retry, count 3 reports the reason. Only afterwards does the count return to 0. Now the user's next tap starts at 1 again and gets both automatic retries.

With the example above, the current code gives the second login a count of 4 and an immediate failure toast on its first "-10" reply. The new code resets the count to 0 before posting the first login's failure toast, so the second login starts at 1 and its first "-10" reply triggers a retry. In the other example, a request that never gets an answer currently leaves the dialog spinning indefinitely with the receiver still registered. With the new code, 20000 ms after doLogin the dialog closes, the receiver is dropped, the timeout toast appears and retryCount is 0. A reply arriving after that point is ignored.

Success still finishes the screen. Its message is posted only after the attempt has ended, so the timer is already cancelled and no timeout toast can appear after the activity closes. The parameters sent to LoginClient, the stored preferences and the "com.kc.succeed_register" broadcast are untouched. The existing texts for success and failure also stay the same, so nothing a server or saved data depends on changes.

Several comments have to follow. The header now describes the timeout and the end of an attempt. The retryCount comment states when the count is reset. The "-10" comment notes that a retry restarts the timer. There is also a new comment on the pending flag.

A test should pin down the following. First, an unanswered request posts exactly one timeout toast after the delay and closes the dialog. Second, a reply that arrives before the delay removes the pending timeout message. Third, a reply delivered after the timeout produces neither a message nor a retry. Fourth, three "-10" replies followed by a new doLogin leave retryCount at 1 rather than 4. Finally, the "-99" path with checkNetworkAndNotify returning false leaves no timeout message queued.

@@ -6,6 +6,9 @@
  * to mBaseHandler, where handleBaseMessage closes the dialog, shows a toast and finishes the
  * screen on success. doLogin reads the account and password fields, not the inputs, so those
  * fields must be set before it runs.
+ * Every doLogin call starts a timeout. If no reply arrives in time, the dialog is closed, the
+ * receiver is dropped and a timeout toast is shown. Once an attempt ends, by a final reply or by
+ * the timeout, the retry count goes back to zero and later replies for it are ignored.
  */
 package com.quadalor.activity.service;
 
@@ -48,12 +51,23 @@
 	private Long startTime;
 	private final char MSG_LOGIN_SUCCESS = 0;
 	private final char MSG_LOGIN_FAILED = 1;
+	/** Posted with a delay by doLogin; acts only if no reply has ended the attempt first. */
+	private final char MSG_LOGIN_TIMEOUT = 2;
+	/** How long one request, including each automatic retry, may wait for its reply. */
+	private static final long LOGIN_TIMEOUT_MS = 20000;
+	private static final String LOGIN_TIMEOUT_TEXT = "登录超时，请检查网络后重试";
 	private OnClickListener loginListener = new LoginClickListener(this);
 	/**
 	 * Incremented on every doLogin call, including automatic retries; the "-10" branch retries
-	 * only while it is below 3.
+	 * only while it is below 3. Reset to 0 when an attempt ends, so every new login started by
+	 * the user gets the full retry budget again.
 	 */
 	char retryCount = 0;
+	/**
+	 * True from doLogin until the attempt ends by a final reply or by the timeout. Replies that
+	 * arrive while it is false belong to an attempt that has already ended and are dropped.
+	 */
+	private boolean loginPending = false;
 	String account="";
 	String password="";
 
@@ -114,6 +128,8 @@
 		params.put("passwd", Md5Util.md5String(password));
 		params.put("netmode", networkType);
 		params.put("ptype", android.os.Build.MODEL);
+		// Marks the attempt as pending and (re)starts its timeout; a retry replaces the old timer.
+		startLoginTimeout();
 		LoginClient.loginAsync(mContext, params);
 	}
 	
@@ -126,6 +142,40 @@
 		kcBroadcastReceiver = new KcBroadcastReceiver();
 		registerReceiver(kcBroadcastReceiver, intentFilter);
 		startTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Starts the wait for the reply of the request doLogin is about to send. Any earlier timeout
+	 * is cancelled first, so automatic retries never leave more than one timer queued.
+	 */
+	private void startLoginTimeout(){
+		loginPending = true;
+		mBaseHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		mBaseHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the current attempt: no timeout may fire for it any more, replies for it are ignored
+	 * and the next doLogin started by the user begins with a fresh retry count.
+	 */
+	private void finishLoginAttempt(){
+		loginPending = false;
+		mBaseHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		retryCount = 0;
+	}
+
+	/**
+	 * No reply arrived in time. The receiver is dropped so a late reply cannot reopen the
+	 * attempt, and the user is told that the login timed out.
+	 */
+	private void handleLoginTimeout(){
+		if(!loginPending){
+			return;
+		}
+		finishLoginAttempt();
+		unregisterKcBroadcast();
+		dismissProgressDialog();
+		mToast.show(LOGIN_TIMEOUT_TEXT, Toast.LENGTH_SHORT);
 	}
 
 	@Override
@@ -143,12 +193,22 @@
 			dismissProgressDialog();
 			mToast.show(msg.getData().getString("msg"), Toast.LENGTH_SHORT);
 			break;
+		case MSG_LOGIN_TIMEOUT:// 登录超时
+			// A reply that ended the attempt removes this message; the pending check also covers
+			// one that was already queued when the reply arrived.
+			handleLoginTimeout();
+			break;
 		}
 	}
 
 	@Override
 	protected void handleKcBroadcast(Context context, Intent intent) {
 		super.handleKcBroadcast(context, intent);
+		// A reply for an attempt that already ended (timed out, or a duplicate after a final
+		// reply) must neither show a second toast nor start another retry.
+		if(!loginPending){
+			return;
+		}
 		String jsonString = intent.getStringExtra("msg");
 		Message msg = mBaseHandler.obtainMessage();
 		Bundle bundle = new Bundle();
@@ -171,7 +231,8 @@
 			}else if(result.equals("-10")){//返回-10时自动重新登录
 				// The first doLogin already set the count to 1, so replies at counts 1 and 2
 				// retry. The third "-10" reply, at count 3, reports the server's reason. A retry
-				// returns without posting, so the progress dialog stays open.
+				// returns without posting, so the progress dialog stays open, and doLogin restarts
+				// the timeout for the new request.
 				if(retryCount<3){
 					doLogin();
 					// 第1次与第2次重登录
@@ -185,6 +246,8 @@
 				// checkNetworkAndNotify returns false, nothing is posted. Otherwise the server's
 				// "reason" is shown as a failure.
 				if(result.equals("-99")){
+					// The attempt ends here whether or not a failure is posted below.
+					finishLoginAttempt();
 					dismissProgressDialog();
 					if(!AccessPointCheckThread.checkNetworkAndNotify(mContext)){
 						return;
@@ -203,6 +266,8 @@
 
 		// All non-returning paths share this single handler message, so the toast and dialog
 		// handling live only in handleBaseMessage.
+		// Every posted outcome ends the attempt: stop the timeout and restore the retry budget.
+		finishLoginAttempt();
 		msg.setData(bundle);
 		mBaseHandler.sendMessage(msg);
 	}
